The help menu can only be reached as a bare list. A screen that knows which help topic the user needs can open the menu, but the user then has to find and tap the right button again. Callers should be able to ask the help screen to open one of its six items (the notice dialog or one of the five detail topics) straight away. Item numbers outside the six should be ignored. Starting the menu with no item should behave exactly as it does now. An unknown button id should no longer reach the detail screen as -2.

Today trigger_help is the only way into a help item. It turns the clicked view's id into an item number through a six-case switch that starts from -1. Item 0 builds a NoticeTipDialog, shows it, and then hides its help part. Any other number starts HelpDetailActivity with "Command" set to the item number minus one. The logic for opening an item sits inside the click handler, so nothing else in the activity can reuse it. Opening a particular topic from outside is therefore impossible: the settings screen starts the activity with a plain intent and no extras, and the user lands on the list.

The switch also has a soft spot that the existing comment admits. If the handler ever gets an id outside the list, item_number stays -1. It then fails the equality test against 0 and falls into the else branch, which sends -2 as the command. The detail screen probably indexes its title and text arrays with that value, so -2 is not something it should ever receive. Today it cannot happen because the @OnClick list and the switch cases match. But they are two separate lists that have to be kept in step by hand.

My plan has two parts. First, I move the whole "open item N" branch into its own private method, open_help_item. It checks that N lies from 0 up to the number of buttons and quietly returns otherwise. Second, I let onCreate read an optional int extra and pass it to that method. For the extra name I add a public constant, EXTRA_HELP_ITEM, with the value "HelpItem". I keep it separate from "Command", because "Command" is the detail screen's own extra and carries the shifted index 0 to 4. Reusing it here would make the same word mean two ranges. The default for a missing extra is -1, which the range check rejects. So the settings screen's plain intent still shows only the menu.

For the id lookup, I replace the switch with a private static int array, HELP_BUTTON_IDS, ordered so that a button's index is its item number. trigger_help walks the array and stops at the matching id. The annotation cannot take that array, because an @OnClick value must be a constant expression, so its list stays as it is. The array's length becomes the single bound for valid items, both for clicks and for the intent. An id that matches nothing leaves -1, which open_help_item now ignores instead of turning into -2. I considered keeping the switch and adding a guard. But then the valid range would live in three places instead of one.

The intent is handled only when savedInstanceState is null. After a rotation or a process restore the activity is recreated with the same intent. Without the check, it would show the dialog again or push a second detail screen on top of the one the user already has. The menu itself stays underneath a directly opened topic. Pressing back from the detail screen, or closing the dialog, therefore leaves the user on the help list, which matches the path they would have taken by hand.

The click behaviour stays the same for every bound button. trigger_help keeps its name and its View parameter, so the generated binding that calls target.trigger_help(p0) compiles and works unchanged. The dialog branch keeps its order of show followed by hide_help_module, and the detail branch still sends item_number - 1 under "Command". The comment about buttons 1 to 5 mapping to indices 0 to 4 stays true as written. The file's header comment describes only the six buttons, so I extend it to mention the new way in.

Some concrete cases. Tapping btn_help_item_3 currently gives item_number 3 and sends Command 2. With the lookup, the id sits at index 3 of the array, so the result is still 3 and the command is still 2. An id outside the list currently sends Command -2; now nothing opens. Starting the activity with the extra set to 4 opens HelpDetailActivity with Command 3, exactly as tapping the fourth detail button would. The extra set to 0 shows the notice dialog with its help part hidden. An extra of 9 or -5 is dropped and only the menu appears.

Edge cases are mostly covered by the range check. A negative extra and one at or above the array length both return early. An extra sent as a different type, for example a string, makes getIntExtra fall back to -1, which is ignored as well. Showing a NoticeTipDialog from onCreate should be fine, since the activity's window exists by then. It still needs checking that NoticeTipDialog does nothing in its constructor that assumes a resumed activity.

Tests should pin down several things. Every one of the six buttons must still produce the same dialog or the same "Command" value as now. Starting with no extra must open nothing. Each extra from 0 to 5 must open the matching item. Values just outside the range, -1 and 6, must open nothing. A recreated activity must not open the item a second time. A check that HELP_BUTTON_IDS holds the same six ids as the @OnClick list would also catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the help menu. The first of six buttons opens a notice dialog with its help part hidden,
- * and the other five open HelpDetailActivity on the matching topic.
+ * and the other five open HelpDetailActivity on the matching topic. A caller can also pass an item
+ * number from 0 to 5 in the starting intent to open that item as soon as the menu appears.
  */
 package com.peldevo.locator.ui.activity;
 
@@ -20,6 +21,15 @@
 
 public class HelpActivity extends VKBaseActivity {
 
+    /** Optional int extra, 0 to 5, that opens the matching help item when the menu starts. */
+    public static final String EXTRA_HELP_ITEM = "HelpItem";
+
+    // Ordered so that the index of a button id is its help item number.
+    private static final int[] HELP_BUTTON_IDS = {
+            R.id.btn_help_item_0, R.id.btn_help_item_1,
+            R.id.btn_help_item_2, R.id.btn_help_item_3,
+            R.id.btn_help_item_4, R.id.btn_help_item_5 };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -29,34 +39,33 @@
         setContentView(R.layout.activity_help_menu);
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Only on first start: after a recreation the requested item has already been opened.
+        if (savedInstanceState == null) {
+            open_help_item(getIntent().getIntExtra(EXTRA_HELP_ITEM, -1));
+        }
     }
 
     @OnClick({ R.id.btn_help_item_0, R.id.btn_help_item_1,
             R.id.btn_help_item_2, R.id.btn_help_item_3,
             R.id.btn_help_item_4, R.id.btn_help_item_5 })
     void trigger_help(View v) {
-        // Every bound button has a case below; the -1 default matters only for an id outside the
-        // list, which would send -2.
+        // Every bound button is in HELP_BUTTON_IDS; an id outside it keeps -1 and opens nothing.
         int item_number = -1;
-        switch (v.getId()) {
-            case R.id.btn_help_item_0:
-                item_number = 0;
+        for (int i = 0; i < HELP_BUTTON_IDS.length; i++) {
+            if (HELP_BUTTON_IDS[i] == v.getId()) {
+                item_number = i;
                 break;
-            case R.id.btn_help_item_1:
-                item_number = 1;
-                break;
-            case R.id.btn_help_item_2:
-                item_number = 2;
-                break;
-            case R.id.btn_help_item_3:
-                item_number = 3;
-                break;
-            case R.id.btn_help_item_4:
-                item_number = 4;
-                break;
-            case R.id.btn_help_item_5:
-                item_number = 5;
-                break;
+            }
+        }
+        open_help_item(item_number);
+    }
+
+    /**
+     * Opens help item 0 to 5 the same way its button does. Values outside that range are ignored.
+     */
+    private void open_help_item(int item_number) {
+        if (item_number < 0 || item_number >= HELP_BUTTON_IDS.length) {
+            return;
         }
         if (item_number == 0) {
             NoticeTipDialog dialog = new NoticeTipDialog(this);
